The book bundle page lets a reader open a long abstract piece by piece, but never close it again. Once the whole text is out, it stays at full length and pushes everything below it down. Readers should be able to fold a fully opened long abstract back to its first part, with a visible coloured word at the end telling them so, and should land at the abstract heading after folding. Refreshing the page state must keep however much the reader has opened, rather than revealing more on its own. Short abstracts should look as they do now.

The amount of abstract on screen is held in `abstractLength`, and today that number only moves one way. Every call to `updateAbstract` with a non-null abstract adds 500 to it, then either cuts the text and appends the coloured word "بیشتر" or shows the whole text with nothing after it. Once the whole text is out, another call just raises the number again and the screen looks the same. The only way back is the reset to 0 that the field's own comment attributes to `bindMedia`.

The same method serves two purposes, and that matters here. A tap on the abstract probably ends in `updateAbstract` through the click listener, which I still have to confirm there. `refreshMediaState` also calls it, and the comment above that call admits that each refresh lengthens the text by another 500 characters. `EbookResponseHandler` calls `refreshMediaState`, so a server response can open more of the text without the reader asking. If I only made `updateAbstract` wrap around at the end, a refresh could then fold a text that somebody is reading, which is worse than the present behaviour.

So I separate moving the length from drawing the text. `updateAbstract` keeps its name and signature and remains the step a tap should take. The drawing goes into a private `showAbstract`, which never changes `abstractLength`. `refreshMediaState` takes the step only while `abstractLength` is 0, because nothing has been shown yet and the first part has to appear. In every other case it redraws at the current length.

An alternative is a boolean that records whether the abstract is expanded. I prefer not to add one, because the state already follows from the text and `abstractLength`, and a flag would be a second thing to reset when another bundle is bound. The existing rule, that text is cut only when more than 100 characters would stay hidden, answers both questions I have. Asked about the current length, it says whether something is still hidden. Asked about the first 500 characters, it says whether the abstract is long enough to fold at all. I put that comparison in `isAbstractCut` with the length as a parameter, and name the step `ABSTRACT_STEP`.

Take an abstract of 650 characters. Under the present lines the first call sets the length to 500, and since 650 is greater than 600 the text is cut. The second call sets 1000 and shows everything, and a third sets 1500 and changes nothing visible. Under the new lines the first call gives the same result. The second still sets 1000 and shows everything, but now the text ends with "کمتر". The third sees that the text is foldable and no longer cut, so it sets the length back to 500 and the cut version with "بیشتر" returns.

With 1300 characters, the steps are 500, then 1000, which is still cut because 1300 is greater than 1100, then 1500 with the full text and the folding word, then 500 again. A refresh while the length is 500 currently jumps to 1000, whereas afterwards it stays at 500. An abstract of 580 characters is whole from the first call, because 580 is not greater than 600. It never gets a link word and never folds, so it looks as it does today however often it is tapped.

The null case keeps its result. `abstractText` returns null when `mediaAbstract` is null, `updateAbstract` then leaves the length alone, and `showAbstract` hides both `ltAbstract` and `tvAbstract`. Because the length is still 0 at that point, a later refresh that does bring an abstract starts with the first part. When the length is 0 and the text is long, `isAbstractCut` is true for the current length, so the first call cannot be mistaken for a fold.

Folding has a side effect on scrolling. The word to tap sits at the very end of the text, so the reader is far down when the text above that point disappears. I therefore post a `requestRectangleOnScreen` for the heading `ltAbstract`, so that it runs after the shorter text has been laid out. Posting it only when a fold really happens keeps opening steps and short abstracts from moving the page.

The link word is now either "بیشتر" or "کمتر", which have different lengths, so the colour span can no longer assume five characters. It takes the length of the chosen word instead. The new word is hard-coded next to the existing one, because I know of no `TextKey` entry for "کمتر", only `TextKey.more` on the "بیشتر" side, and inventing a key would depend on language data outside this class. Moving both into the language data can be done separately.

A test should pin down the sequence for 650 characters, including the return to 500 and the final word at each step, and the 600 and 601 boundary, where only the longer text is cut and foldable. It should also check that `refreshMediaState` shows the first part from length 0, and that it leaves lengths of 500 and 1000 as they are. Lastly, a null abstract should hide both views and leave the length at 0.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -56,6 +57,11 @@
 import scroll.ScrollRunnable
 
 class BookBundleFragment : BaseFragment(){
+    private companion object {
+        /** Characters of the abstract shown at first and added by each further step. */
+        const val ABSTRACT_STEP = 500
+    }
+
     lateinit var tvMediaName: TextView
     lateinit var sbBuy: SButton
     lateinit var rbScore: RatingBar
@@ -66,7 +72,8 @@
     lateinit var rbUserRating: RatingBar
     /**
      * How many characters of the abstract are shown; bindMedia resets it to 0 and each
-     * updateAbstract call adds 500, so the first call shows up to 500 characters.
+     * updateAbstract call adds ABSTRACT_STEP, or returns to ABSTRACT_STEP when a long abstract
+     * is already fully shown.
      */
     var abstractLength: Int = 0
     lateinit var tvAbstract: TextView
@@ -422,9 +429,9 @@
         updateFavoriteIcons()
         updateBuyButton()
 
-        // Each call lengthens the shown abstract by another 500 characters because updateAbstract
-        // increases abstractLength.
-        updateAbstract()
+        // Only the first refresh after a bind takes a step; later ones keep the length the reader
+        // has chosen.
+        if (abstractLength == 0) updateAbstract() else showAbstract(abstractText())
 
         val toastDiscount = media!!.toastDiscount
         // The toast appears only for a non-null, non-empty discount message.
@@ -548,9 +555,49 @@
             commonData.activity.popFragment()
     }
 
+    /**
+     * Shows the next part of the abstract, or folds a long abstract back to its first part when
+     * all of it is already shown. A null abstract leaves abstractLength unchanged.
+     */
     fun updateAbstract() {
-        // A null abstract hides both the title and the text and leaves abstractLength unchanged.
-        if (media!!.mediaAbstract == null) {
+        val text = abstractText()
+        val fold = text != null && isAbstractCut(text, ABSTRACT_STEP) && !isAbstractCut(text, abstractLength)
+        if (fold) {
+            abstractLength = ABSTRACT_STEP
+        } else if (text != null) {
+            abstractLength += ABSTRACT_STEP
+        }
+        showAbstract(text)
+
+        // The tapped word was at the end of the long text, so the heading is brought back into
+        // view once the shorter text has been laid out.
+        if (fold) {
+            tvAbstract.post {
+                ltAbstract.requestRectangleOnScreen(Rect(0, 0, ltAbstract.width, ltAbstract.height))
+            }
+        }
+    }
+
+    private fun abstractText(): String? {
+        val html = media!!.mediaAbstract ?: return null
+        // The abstract is stored as HTML; Jsoup parses it and wholeText keeps the body text with
+        // its line breaks, without the tags.
+        return Jsoup.parse(html).body().wholeText()
+    }
+
+    /**
+     * Text is cut at length only when more than 100 characters would be hidden.
+     */
+    private fun isAbstractCut(text: String, length: Int): Boolean {
+        return text.length > length + 100
+    }
+
+    /**
+     * Draws the abstract at the current abstractLength without changing it.
+     */
+    private fun showAbstract(text: String?) {
+        // A null abstract hides both the title and the text.
+        if (text == null) {
             ltAbstract.visibility = View.GONE
             tvAbstract.visibility = View.GONE
             return
@@ -559,23 +606,15 @@
         ltAbstract.visibility = View.VISIBLE
         tvAbstract.visibility = View.VISIBLE
 
-        abstractLength += 500
-
-        val html = media!!.mediaAbstract
-        val document = Jsoup.parse(html)
-        // The abstract is stored as HTML; Jsoup parses it and wholeText keeps the body text with
-        // its line breaks, without the tags.
-        val text = document.body().wholeText()
-
-        // Text is cut only when more than 100 characters would be hidden: with 650 characters the
-        // first call shows 500 plus the suffix, the second shows all; with 580 characters the
-        // first call already shows all.
-        if (text.length > abstractLength + 100) {
-            val abstractShort = text.substring(0, abstractLength)
-            val final = abstractShort + "...  بیشتر"
+        // With 650 characters the first step shows 500 plus the "more" word and the second shows
+        // all plus the "less" word; 580 characters are shown whole at once, with no word added.
+        if (isAbstractCut(text, ABSTRACT_STEP)) {
+            val cut = isAbstractCut(text, abstractLength)
+            val shown = if (cut) text.substring(0, abstractLength) + "..." else text
+            val link = if (cut) "بیشتر" else "کمتر"
+            val final = shown + "  " + link
             val spannable = SpannableString(final)
-            // The colour span covers the last five characters of the appended suffix, the word
-            // after the dots.
+            // The colour span covers only the link word at the end.
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -583,7 +622,7 @@
                         R.color.theme3
                     )
                 ),
-                final.length - 5,
+                final.length - link.length,
                 final.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
